The report-pairing tests spell out the same setup and field checks by hand again and again: each pair is checked field by field, every DocRefResult event is wired into three maps separately, and each StudySetResult is filled one add at a time. Because each check is written out by hand, some fields are never asserted: the second FHIR pair's study UID, title and event id, and the first DocRef pair's study UID. The "empty list rather than null" promise is also only checked indirectly. The tests should read as what they mean, check every field of every pair they build, and state the not-null promise outright.

The test class builds CCL rows, FHIR reports, series and studies with small static helpers. Above that level, each test wires things together and asserts field by field. The three places where this shows most are the pair assertions, the DocRefResult setup and the StudySetResult setup in the transplant test.

In pairsCclEntriesWithReportsByEventId, the first pair is checked for study UID, content, title and event id. The second pair is checked only for content. The comment above says one CCL row yields two pairs in report order. That makes "second" belong to row 1.2.3.DEV1 with title "Title second" and event id "5", but nothing pins any of that. If the second pair came back with the wrong study UID or a stale title, the test would still pass. The two empty-result checks repeat the whole call to assignReportToStudies inside assertTrue. The comment claims an empty list "rather than null", but a null would only show up as a NullPointerException from isEmpty, not as a clear failure.

In pairsDocRefEventsTakingTheTitleFromTheFirstImage, each event needs three lines: one into getEvents, optionally one into getReports, and one into getMap, all keyed by the same string. Event 5 has a report and event 6 does not. Today that difference is visible only by noticing the missing line. Then pair 0 is checked for title and content but not for its study UID, while pair 1 is checked for UID, title and content.

In the transplant test, the image StudySetResult is created empty and filled with two getArtifacts().add calls, and the report set the same way with one. The reported study is made with one series through the study helper, and a second series is then added by hand. That happens only because the helper takes a single Series.

I want one helper per repeated idea, and I want to use those helpers to close the gaps the hand-written checks left. For pairs, that is assertPair(pair, siUID, title, content), which checks the three fields that both FHIR and DocRef pairs carry. I leave the event id out of it on purpose. The FHIR test already states that the event id comes back as the string "5", but I have nothing in these lines that says what assignDocRefReportToStudies puts there. Folding it into the shared helper would force me to assert a value I can't justify for the DocRef pairs. So the FHIR test keeps a separate getREventId check for each of its two pairs.

For the empty cases I add assertNoPairs(rows, reports). It runs assignReportToStudies, asserts the result is not null and then asserts it is empty. That turns the comment's "rather than null" into an explicit check. It needs assertNotNull imported. At the same time, assertNull has no remaining use, because the DocRef null-content check moves into assertPair, and assertEquals(null, value) does the same job through the Object overload. So the static import swaps one for the other. The call sites keep Arrays.asList and Collections.<FhirReport>emptyList(), so the Collections import stays in use.

For the DocRef setup, addEvent(docRef, eventId, reportText, series) puts "event " + eventId into the events map, puts the report text into reports only when it is not null, and puts the series into the map. Passing null for event 6 says plainly that it has no report. The values stored are identical to today's: events "5" → "event 5" and "6" → "event 6", reports "5" → "note text", and map entries for both keys. The insertion order changes across maps but not within any single map. Events still go in 5 then 6, and so do map entries, so even an insertion-ordered map sees the same sequence. Row 8 still has no events entry and is still dropped.

An alternative would be a builder for DocRefResult, or a helper returning a whole DocRefResult from varargs. That is more machinery than two calls justify, and it would hide the very thing the test is about: which keys each map holds.

For the studies, I make study take Series... and loop over them. The reported study becomes study("img-1", "1.2.3", series("CT 1"), series("CT 2")), which adds CT 1 and then CT 2 in the same order as today. The existing single-series calls keep compiling unchanged through varargs. studySet(Study...) replaces the empty-then-add pattern for both the image set and the report set. Image artifacts still go in reported first, then unreported. The encoded DIAGNOSTIC_REPORT_STUDY payload and its comments stay exactly where they are; only the line that creates the empty report set and the line that adds the report study to it change.

Take the FHIR example with rows (1.2.3.DEV1, 5), (4.5.6.DEV1, 6) and reports (5, first), (7, other), (5, second). Today the test asserts size 2, pair 0 as 1.2.3.DEV1 / "first" / "Title first" / "5", and pair 1's content "second". Afterwards it asserts the same size and pair 0 fields. Pair 1 is now fully pinned as 1.2.3.DEV1 / "Title second" / "second" / "5", which follows from the comment that both pairs come from the one row with event 5 and from report titles always being "Title " plus content.

For the DocRef example, rows 5, 6 and 8 against events 5 and 6 give two pairs. Today pair 0 is checked as "Chest note" / "note text". Afterwards it is also checked for UID 1.2.3.DEV1. That is the only row with event 5, and pair 1 is already asserted to be 4.5.6.DEV1, so pair 0 can only be row 5's. Pair 1 stays 4.5.6.DEV1 / "" / null.

No check is dropped or loosened. assertTrue(isEmpty) becomes assertNotNull plus assertTrue(isEmpty), and assertNull(content) becomes assertEquals(null, content) inside assertPair. Every assertion in the transplant test stays as written, including the report series count of 3, the series number "3", the "Report/5" event and the "0^No Report for this Image" placeholder. Only how its fixtures are assembled changes.

The edge cases I keep an eye on are small. The content argument to assertPair can be null, and assertEquals handles that. The addEvent guard skips reports only for null, so an empty string would still be stored if a future case wanted to test that. The varargs study helper with zero series would make a study without series; no test does that, and I add no such case, because I can't say from here what the transplant code does with it.

The comments in the tests remain true: the FHIR comment about report order and the string event id, the DocRef comment about row 8 and Image 1, and the transplant comments about the payload and device segment. The comment over the empty checks now describes exactly what assertNoPairs asserts.

@@ -7,7 +7,7 @@
 package gov.va.med.imaging.cm.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.va.med.imaging.cm.CCLQResponse;
@@ -56,11 +56,42 @@
 		return series;
 	}
 
-	private static Study study(String studyId, String studyUid, Series series)
+	private static Study study(String studyId, String studyUid, Series... series)
 	{
 		Study study = new Study(new StudyURN(studyId), studyUid);
-		study.getSeries().add(series);
+		for (Series each : series)
+			study.getSeries().add(each);
 		return study;
+	}
+
+	private static StudySetResult studySet(Study... studies)
+	{
+		StudySetResult result = new StudySetResult();
+		for (Study study : studies)
+			result.getArtifacts().add(study);
+		return result;
+	}
+
+	private static void addEvent(DocRefResult docRef, String eventId, String reportText, Series series)
+	{
+		docRef.getEvents().put(eventId, "event " + eventId);
+		if (reportText != null)
+			docRef.getReports().put(eventId, reportText);
+		docRef.getMap().put(eventId, series);
+	}
+
+	private static void assertPair(StudyUidWithReport pair, String siUID, String title, String content)
+	{
+		assertEquals(siUID, pair.getSIUID());
+		assertEquals(title, pair.getRTitle());
+		assertEquals(content, pair.getReportContent());
+	}
+
+	private static void assertNoPairs(List<CCLQResponse> rows, List<FhirReport> reports)
+	{
+		List<StudyUidWithReport> pairs = CCLCommonUtilities.assignReportToStudies(rows, reports);
+		assertNotNull(pairs);
+		assertTrue(pairs.isEmpty());
 	}
 
 	@Test
@@ -73,37 +104,30 @@
 				Arrays.asList(ccl("1.2.3.DEV1", 5), ccl("4.5.6.DEV1", 6)),
 				Arrays.asList(report(5, "first"), report(7, "other"), report(5, "second")));
 		assertEquals(2, pairs.size());
-		assertEquals("1.2.3.DEV1", pairs.get(0).getSIUID());
-		assertEquals("first", pairs.get(0).getReportContent());
-		assertEquals("Title first", pairs.get(0).getRTitle());
+		assertPair(pairs.get(0), "1.2.3.DEV1", "Title first", "first");
 		assertEquals("5", pairs.get(0).getREventId());
-		assertEquals("second", pairs.get(1).getReportContent());
+		assertPair(pairs.get(1), "1.2.3.DEV1", "Title second", "second");
+		assertEquals("5", pairs.get(1).getREventId());
 
 		// No shared event id, or no reports at all, gives an empty list rather than null.
-		assertTrue(CCLCommonUtilities.assignReportToStudies(Arrays.asList(ccl("1.2.3.DEV1", 6)), Arrays.asList(report(5, "x"))).isEmpty());
-		assertTrue(CCLCommonUtilities.assignReportToStudies(Arrays.asList(ccl("1.2.3.DEV1", 5)), Collections.<FhirReport>emptyList()).isEmpty());
+		assertNoPairs(Arrays.asList(ccl("1.2.3.DEV1", 6)), Arrays.asList(report(5, "x")));
+		assertNoPairs(Arrays.asList(ccl("1.2.3.DEV1", 5)), Collections.<FhirReport>emptyList());
 	}
 
 	@Test
 	public void pairsDocRefEventsTakingTheTitleFromTheFirstImage()
 	{
 		DocRefResult docRef = new DocRefResult();
-		docRef.getEvents().put("5", "event 5");
-		docRef.getEvents().put("6", "event 6");
-		docRef.getReports().put("5", "note text");
-		docRef.getMap().put("5", series("Chest note", "page 2"));
-		docRef.getMap().put("6", series("Image 1"));
+		addEvent(docRef, "5", "note text", series("Chest note", "page 2"));
+		addEvent(docRef, "6", null, series("Image 1"));
 
 		// Row event 8 has no entry in the events map and is dropped. Event 6 has no report, so its
 		// content is null, and its only image, described as Image 1, leaves the title empty.
 		List<StudyUidWithReport> pairs = CCLCommonUtilities.assignDocRefReportToStudies(
 				Arrays.asList(ccl("1.2.3.DEV1", 5), ccl("4.5.6.DEV1", 6), ccl("7.8.9.DEV1", 8)), docRef);
 		assertEquals(2, pairs.size());
-		assertEquals("Chest note", pairs.get(0).getRTitle());
-		assertEquals("note text", pairs.get(0).getReportContent());
-		assertEquals("4.5.6.DEV1", pairs.get(1).getSIUID());
-		assertEquals("", pairs.get(1).getRTitle());
-		assertNull(pairs.get(1).getReportContent());
+		assertPair(pairs.get(0), "1.2.3.DEV1", "Chest note", "note text");
+		assertPair(pairs.get(1), "4.5.6.DEV1", "", null);
 	}
 
 	@Test
@@ -116,19 +140,15 @@
 	@Test
 	public void transplantsReportSeriesOntoTheMatchingImageStudy() throws Exception
 	{
-		StudySetResult images = new StudySetResult();
-		Study reported = study("img-1", "1.2.3", series("CT 1"));
-		reported.getSeries().add(series("CT 2"));
+		Study reported = study("img-1", "1.2.3", series("CT 1"), series("CT 2"));
 		Study unreported = study("img-2", "9.9.9", series("CT 3"));
-		images.getArtifacts().add(reported);
-		images.getArtifacts().add(unreported);
+		StudySetResult images = studySet(reported, unreported);
 
-		StudySetResult reports = new StudySetResult();
 		Series reportSeries = series("Report page");
 		// The report study's id is an encoded DIAGNOSTIC_REPORT_STUDY payload holding event 5, and
 		// that data is what the call returns for the moved report.
 		String fhirStudyId = CernerURNPayloadFactory.encodePayload(new CernerURNPayload(CernerURNPayloadType.DIAGNOSTIC_REPORT_STUDY, "5"));
-		reports.getArtifacts().add(study(fhirStudyId, "1.2.3.DEV1", reportSeries));
+		StudySetResult reports = studySet(study(fhirStudyId, "1.2.3.DEV1", reportSeries));
 
 		// Image study 1.2.3 differs from the report UID 1.2.3.DEV1 only by the device segment
 		// trimmed above.
